The pan-tilt control reports "sending" far more often than the send state really changes. Every direction event reports true, even while a direction is already active. A lone release reports false when nothing was being sent. Nothing can stop an active command from code: the reset click and `resetState()` leave it running, and so does the view being removed mid-press.

The view should track which direction is active and tell `ControlListener` only when sending starts or stops. Callers should be able to ask for the current direction. Reset, the click and detaching should end an active command as a release would.

Today `setCircleClickListener` wraps the caller's `OnCircleClickListener`. In the wrapper, each of `onUp`, `onDown`, `onLeft` and `onRight` forwards to the caller and then calls `itemClickListener.onStateChanged(true)`. `onRelease` forwards and then calls `onStateChanged(false)`. The view keeps no memory of what it last reported. The `ControlListener` therefore sees one callback per wheel event, not one per change of state. Despite its name, `onStateChanged` is really "a wheel event happened", with a flag attached.

For a pan-tilt control this matters. The wheel probably repeats direction events while the finger is held or dragged. Every repetition lands in `onStateChanged(true)` on a listener that may be toggling a sending indicator or starting a stream. A release with no preceding direction produces a `false` for a send that never began.

The view also has no notion of an active command that it can end itself. `resetState()` has an empty body even though `onFinishInflate` calls it. `onClick` only calls `itemClickListener.onReset()`. If the reset is pressed, or the view is taken off screen while a direction is held, the caller's `onRelease` is never called. The camera would likely keep moving.

The root cause in both cases is that the view forwards events without keeping state. I want it to own a small piece of state: which direction is currently being driven. I add a public nested `Direction` enum with `NONE`, `UP`, `DOWN`, `LEFT` and `RIGHT`, and an `activeDirection` field that starts at `NONE`. Every wheel event funnels into one private `updateDirection` method. That method compares whether the view was sending before with whether it is sending now. It calls `onStateChanged` only when those differ. Transitions are then decided in exactly one place, not five.

I considered a simpler boolean `sending` flag. It would fix the duplicate callbacks, but callers would have no way to ask which way the camera is going, and a direction is the natural state of this control. `getActiveDirection()` and `isSending()` are cheap to offer once the enum exists. They let a caller restore a button highlight or decide whether a stop command is needed.

I also considered leaving the wrapper's callbacks alone and filtering only in the caller's `ControlListener`. That would push the same bookkeeping into every screen that uses the view, and it still would not give the view a way to end a command on reset.

Switching directly from one direction to another, say `UP` then `LEFT` without a release in between, keeps the view sending. Under the new rule it produces no extra `onStateChanged` call. The caller's own `onLeft` still runs first, as today, so the actual movement command is unaffected. Only the send-state notification is deduplicated. The ordering promised in the existing comments also holds: the caller's action runs before the state is recorded and reported.

For ending a command, `resetState()` gets a real body. If `activeDirection` is `NONE` it returns at once. Otherwise it calls the stored caller listener's `onRelease()`, then `updateDirection(NONE)`, which reports `false`. To make that possible, `setCircleClickListener` now keeps the caller's listener in a `circleListener` field. `resetState` checks it for null, because a reset can legitimately arrive before any wheel listener was installed. In practice a direction can only be active after one was, but the check costs nothing. `onClick` now calls `resetState()` before `itemClickListener.onReset()`, so a reset click stops motion before the caller resets. A new `onDetachedFromWindow` override calls `resetState()` before `super`: once detached, the view will probably never see the wheel's own release.

Because `onFinishInflate` already calls `resetState()`, I checked that this is harmless at inflate time. `activeDirection` is still `NONE`, so the method returns before touching any listener. In particular it does not reach the un-null-checked `itemClickListener`, which is usually set only after inflation. The same reasoning covers `onDetachedFromWindow` for a view that was never used. The remaining requirement on `itemClickListener` is the one the header already states: it must be set before any wheel event or click.

Several comments become false and need mending. The header says `ControlListener` gets true "for any direction, false on release". The `onStateChanged` Javadoc says true "while a direction is active". The wrapper comment says each event reports the send state. All three now describe transitions only, and the header also mentions reset. Callers will notice three things: fewer `onStateChanged(true)` calls, no `false` for a release that ends nothing, and a release plus `false` when a reset or detach interrupts an active direction. The task names each of these. The public names `ControlListener`, `onReset`, `onStateChanged`, `setCircleClickListener` and `setOnItemClickListener` keep their signatures.

Take the wheel sequence `onUp`, `onUp`, `onLeft`, `onRelease`. Today the `ControlListener` receives `onStateChanged(true)` three times and `onStateChanged(false)` once. After the change it receives `true` after the first `onUp` and `false` after `onRelease`, and `getActiveDirection()` reads `UP`, `UP`, `LEFT`, `NONE` along the way. A lone `onRelease` on an idle view today yields `onStateChanged(false)`. After the change it yields only the caller's `onRelease` and no state callback. A click while `DOWN` is active today yields just `onReset()`. After the change it yields the caller's `onRelease()`, then `onStateChanged(false)`, then `onReset()`.

A test should pin down several behaviours. Repeated and switched directions produce a single `true`. A release after a direction produces a single `false`, and an idle release produces none. `resetState()` while active calls the caller's `onRelease` exactly once, reports `false`, and leaves `isSending()` false. A second `resetState()` does nothing. A click orders the release before `onReset`. Inflating, and then detaching a view that was never touched, calls no listener. It is also worth checking that the wheel widget does not itself fire `onRelease` after the view has already reset. That would now be harmless, since the state is already `NONE` and no `false` would repeat, but the caller's own `onRelease` would run a second time.

@@ -1,8 +1,10 @@
 /*
  * A pan-tilt control built around a CircleWheelView from publico_h_ptz_controller.
  * setCircleClickListener wraps the caller's wheel listener so each wheel event is forwarded first.
- * After that, ControlListener learns whether a command is being sent: true for any direction,
- * false on release. The wheel is bound only in onFinishInflate, so setCircleClickListener needs a
+ * After that, the view records which direction is active and tells ControlListener only when the
+ * send state changes: true when a direction starts from idle, false when the wheel is released or
+ * the view is reset. Repeating or switching directions keeps sending without a new callback.
+ * The wheel is bound only in onFinishInflate, so setCircleClickListener needs a
  * view inflated from XML. setOnItemClickListener must be called before any wheel event or click,
  * because itemClickListener is used without a null check.
  */
@@ -23,6 +25,16 @@
     private CircleWheelView wheelView;
 
     /**
+     * The caller's wheel listener, kept so a reset can end an active command with onRelease.
+     */
+    private CircleWheelView.OnCircleClickListener circleListener;
+
+    /**
+     * The direction currently being sent, or NONE while idle.
+     */
+    private Direction activeDirection = Direction.NONE;
+
+    /**
      * Receives reset and send-state callbacks. It must be set before the wheel or a click fires,
      * since it is never null-checked.
      */
@@ -32,9 +44,17 @@
         void onReset();
 
         /**
-         * isSend is true while a direction is active and false once the wheel is released.
+         * isSend is true once a direction becomes active from idle and false once the wheel is
+         * released or the view is reset. It is not repeated while the state stays the same.
          */
         void onStateChanged(boolean isSend);
+    }
+
+    /**
+     * The pan-tilt direction the wheel is currently driving.
+     */
+    public enum Direction {
+        NONE, UP, DOWN, LEFT, RIGHT
     }
 
     public MyHPtzControllerView(Context context) {
@@ -69,12 +89,21 @@
     }
 
     public void resetState() {
-
+        // Ends an active command as if the wheel had been released; does nothing while idle.
+        if (activeDirection == Direction.NONE) {
+            return;
+        }
+        if (circleListener != null) {
+            circleListener.onRelease();
+        }
+        updateDirection(Direction.NONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click reported here becomes a reset on the ControlListener.
+        // Every click reported here first stops any active command, then becomes a reset on the
+        // ControlListener.
+        resetState();
         itemClickListener.onReset();
     }
 
@@ -88,44 +117,71 @@
         resetState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window can no longer receive onRelease from the wheel, so any active
+        // command is ended here instead of being left running.
+        resetState();
+        super.onDetachedFromWindow();
+    }
+
     public void setCircleClickListener(final CircleWheelView.OnCircleClickListener listener) {
         // The caller's listener is wrapped, not installed directly. Each event runs the caller's
-        // action first, then reports the send state.
+        // action first, then records the direction so the send state is reported on changes only.
         wheelView.setListener(new CircleWheelView.OnCircleClickListener() {
             @Override
             public void onUp() {
                 listener.onUp();
-                itemClickListener.onStateChanged(true);
+                updateDirection(Direction.UP);
             }
 
             @Override
             public void onDown() {
                 listener.onDown();
-                itemClickListener.onStateChanged(true);
+                updateDirection(Direction.DOWN);
             }
 
             @Override
             public void onLeft() {
                 listener.onLeft();
-                itemClickListener.onStateChanged(true);
+                updateDirection(Direction.LEFT);
             }
 
             @Override
             public void onRight() {
                 listener.onRight();
-                itemClickListener.onStateChanged(true);
+                updateDirection(Direction.RIGHT);
             }
 
             @Override
             public void onRelease() {
                 listener.onRelease();
-                // Release is the only event that ends the send state.
-                itemClickListener.onStateChanged(false);
+                // Release is the only wheel event that ends the send state.
+                updateDirection(Direction.NONE);
             }
         });
+        circleListener = listener;
     }
 
     public void setOnItemClickListener(ControlListener listener) {
         this.itemClickListener = listener;
     }
+
+    public Direction getActiveDirection() {
+        return activeDirection;
+    }
+
+    public boolean isSending() {
+        return activeDirection != Direction.NONE;
+    }
+
+    private void updateDirection(Direction direction) {
+        // Only a change between idle and sending is reported; switching directions is not.
+        boolean wasSending = activeDirection != Direction.NONE;
+        activeDirection = direction;
+        boolean sending = direction != Direction.NONE;
+        if (wasSending != sending) {
+            itemClickListener.onStateChanged(sending);
+        }
+    }
 }
